The space around a banner in BannerHostContainer is decided only by the banner's shape: rounded banners always get 16 dp on every side, and default banners get none. A screen that embeds the view cannot put a rounded banner closer to the edge, or line a banner up with its own margins. Let the host choose this space itself, including different amounts horizontally and vertically, and let it pass plain pixel sizes, as View code usually holds them. A change must show on a banner that is already displayed. Hosts that choose nothing must keep today's spacing.

Content works out the space around a banner with a `when` over `bannerShape`: `BannerShape.DEFAULT` gives 0 dp and `BannerShape.ROUNDED_CORNERS` gives 16 dp. That single value goes into `Modifier.padding` on each `Banner`. It is a local value, so a host has no way to influence it except by choosing another shape, and the shape also feeds the banner's style. A host that wants rounded corners but tighter spacing therefore has to give up one of the two.

The host could call the ordinary `setPadding` on the view, because the container is an Android view. That does not solve the problem. It can only add space outside the composed content, so it cannot reduce the 16 dp of a rounded banner. It also belongs to the view and not to the banner, so it probably takes up room even when no banner is showing. The padding that matters here is the one on `Banner` itself, and that is the one I want to open up.

I will add a nullable public property, `bannerPadding`, of type `PaddingValues?`, with null as its default. Null means that the shape decides, exactly as it does now. Any other value replaces the shape's padding completely, for both shapes. I prefer null over a 0 dp default because zero is a legitimate choice: a host may want a rounded banner that touches the edges, and that has to be distinguishable from having chosen nothing. `PaddingValues` also suits the purpose better than a single `Dp`, since the sides can differ, and `Modifier.padding` accepts it directly through the import that is already there.

The header comment says that `bannerThemeMode` and `bannerShape` are plain fields, so changing only them does not recompose the view. If the new property followed that pattern, a host that adjusted the padding while a banner was on screen would see nothing happen until something else caused a recomposition. I will therefore back it with `mutableStateOf`, as the manager and mode already are judging by the comment on `setBannerManager`. I leave the two existing fields as they are, because making them observable is a separate change in behaviour. The header needs a sentence about the difference, otherwise a reader could assume that all three properties behave alike.

One consequence deserves a mention. When a new padding recomposes Content, the `when` reads `bannerShape` again if the padding has gone back to null, and the banner is styled again from the current fields. A shape or theme change that was waiting for a recomposition will therefore probably show up together with the new padding. That seems harmless, since those are the values the host asked for.

`PaddingValues` is comfortable from Compose code but awkward from View code, where sizes usually come out of dimension resources as pixels. The factory functions also take `Dp`, an inline class, which makes them hard to call from Java. I will add `setBannerPaddingPx(horizontal, vertical)`, which divides both values by `resources.displayMetrics.density` and stores the result in `bannerPadding`. Because it writes the same property, there is still only one source of truth, and setting `bannerPadding` to null undoes either way of choosing.

Take a rounded banner on a screen with a density of 3. Today it gets 16 dp on every side, which is 48 px, whatever the host would like. After the change, a host that calls `setBannerPaddingPx(48, 24)` gets 16 dp at the left and right and 8 dp at the top and bottom. A host that assigns `PaddingValues(0.dp)` gets a rounded banner with no space around it. A host that touches neither still gets 16 dp for a rounded banner and 0 dp for a default one.

Negative sizes are the one input that makes no sense here. Compose's padding does not accept negative values, so I will not clamp them or add a check of my own; I will only state in the comment that sizes must not be negative. The order of calls does not matter either: a padding chosen before `setBannerManager` is simply held in the state and read when the first banner is composed.

A Compose UI test should pin down four things: both shapes keep their present spacing while `bannerPadding` is null, an explicit value wins over the shape for both shapes, a change made while a banner is displayed moves it without another call to `setBannerManager`, and going back to null restores the shape's spacing. For the pixel function, it is enough to check the stored `PaddingValues` against the density of the test device, with different horizontal and vertical sizes so that swapped arguments are caught.

@@ -2,12 +2,14 @@
  * Hosts the banner Compose UI inside an Android view. Content draws nothing until setBannerManager
  * has set both a manager and a mode. bannerThemeMode and bannerShape are plain fields read during
  * composition, so changing only them does not recompose the view. Each banner that BannerHost
- * passes in is styled from these two fields.
+ * passes in is styled from these two fields. bannerPadding is Compose state instead, so changing it
+ * also updates a banner that is already on screen.
  */
 package com.zentarix.feature.banner.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,16 +34,25 @@
 
     var bannerShape: BannerShape = BannerShape.DEFAULT
 
+    /**
+     * Space around each banner. While this is null, bannerShape decides the padding. Any other
+     * value replaces the padding of the shape on all sides, so PaddingValues(0.dp) removes it.
+     */
+    var bannerPadding by mutableStateOf<PaddingValues?>(null)
+
     @Composable
     override fun Content() {
         val bannerManager = _bannerManager ?: return
         val mode = _mode ?: return
 
-        // Rounded banners get 16 dp of padding on all sides, and default banners get none.
-        val bannerPadding = when (bannerShape) {
-            BannerShape.DEFAULT -> 0.dp
-            BannerShape.ROUNDED_CORNERS -> 16.dp
-        }
+        // Padding chosen by the host wins. Without it, rounded banners get 16 dp of padding on all
+        // sides, and default banners get none.
+        val contentPadding = bannerPadding ?: PaddingValues(
+            when (bannerShape) {
+                BannerShape.DEFAULT -> 0.dp
+                BannerShape.ROUNDED_CORNERS -> 16.dp
+            }
+        )
 
         AppTheme {
             BannerHost(hostState = rememberUpdatedBannerHostState(bannerManager, mode)) { data ->
@@ -52,7 +63,7 @@
 
                 Banner(
                     bannerData = data,
-                    modifier = Modifier.padding(bannerPadding),
+                    modifier = Modifier.padding(contentPadding),
                     bannerStyle = style
                 )
             }
@@ -71,4 +82,20 @@
         _mode = mode
     }
 
+    /**
+     * Sets bannerPadding from sizes in pixels, such as those read from dimension resources.
+     * The sizes must not be negative. Set bannerPadding to null to return to the padding of the
+     * shape.
+     */
+    fun setBannerPaddingPx(
+        horizontal: Int,
+        vertical: Int
+    ) {
+        val density = resources.displayMetrics.density
+        bannerPadding = PaddingValues(
+            horizontal = (horizontal / density).dp,
+            vertical = (vertical / density).dp
+        )
+    }
+
 }
